Opening a live lesson from the list takes too many taps and asks the wrong people for permissions. A lecturer or assistant without camera and microphone access must tap once for the camera prompt, again for the microphone prompt, and a third time to enter. A user who has no role in the lesson is asked for both permissions and only then told they have no access. Permissions should be asked only of users who can enter, all missing ones in a single prompt. Tapping a row should always open that row's current lesson.

Live and not-started rows each get an anonymous click listener, and the two are identical line for line. Each one runs the same chain. If camera permission is missing, it requests just CAMERA with request code 1 and stops. Otherwise, if microphone permission is missing, it requests just RECORD_AUDIO with code 1 and stops. Only after both checks pass does it compare `CommonData.userOBean.getUser().getId()` with the lesson's lecturer id, then with its assistant id. A match opens `LiveActivity` or `AssistantLiveActivity` with the `liveCode` extra, and a user who matches neither gets the "没有权限访问直播" toast.

This order causes two user-facing problems. The first is the number of taps. Take a lecturer whose id is 7, on a lesson whose lecturer id is 7, with both permissions missing. The first tap only asks for the camera. The second tap only asks for the microphone. Only the third tap opens `LiveActivity`. The block comment above the live listener says this outright: only the first missing permission is requested, and the user must tap again after granting. Nothing forces these to be separate prompts. `ActivityCompat.requestPermissions` takes an array, and the platform shows the missing permissions in one sequence.

The second problem is the order of the checks. Take a user with id 9 on a lesson whose lecturer id is 7 and assistant id is 8, with no permissions granted. Today that user sees a camera prompt, then a microphone prompt, and only on the third tap learns they have no access at all. They have been asked to hand over camera and microphone access for nothing. The role check uses only data already in memory, so it can run first at no cost.

There is also a quieter issue with `final int position`. Each listener captures the position it was bound at and later calls `list.get(position)` with that value. The list is held by reference from the activity, and the file's own field comment says the caller must notify the adapter after changing it. If the caller uses a range notification instead of a full refresh, rows above can shift without a rebind. The old listener then opens a different lesson, or runs past the end of a list that has shrunk. `holder.getAdapterPosition()` gives the position at tap time. It returns `RecyclerView.NO_POSITION` while the row is being removed, and in that case the tap should do nothing.

I will replace both anonymous listeners with one listener built by a small private factory that takes the holder. The factory reads the adapter position on click, bails out on `NO_POSITION`, and passes the current `ElementsBean` to a private method that does the work. This removes the duplication. The duplication is the reason the two copies have to stay in sync by hand, and the comment "the click path is the same" exists only to reassure readers that they do.

The worker method decides the role first, using the same two `==` comparisons against `getLecturerId()` and `getAssistantId()`. That way, whatever equality semantics those ids have today is kept exactly. The result is a target class, or an early return with the unchanged toast text. Only after that does it loop over a fixed array holding CAMERA and RECORD_AUDIO and collect the ones `ContextCompat.checkSelfPermission` reports as not granted. If any are missing, it requests all of them at once, still with request code 1 and still by casting the context to `Activity`, and returns. If none are missing, it builds the same intent with the same `liveCode` extra and starts it.

I thought about adding a public hook that the activity could forward its permission results to, so that granting would open the room directly. I am leaving that out. The activity builds the adapter with itself as the context, but it does not forward permission results anywhere, so the hook would do nothing until the activity changed too. The contract stays "tap again once granted", now needing one extra tap instead of two, and the comments will say so. Keeping request code 1 matters, because any `onRequestPermissionsResult` in the activity probably keys on it.

The array of permissions and the request code become named constants next to `TAG`. The number 1 and the two permission names then appear once instead of four times each. Collecting the missing permissions needs a growable list, so `java.util.ArrayList` joins the imports. `List` is already imported. Converting with `toArray(new String[missing.size()])` gives the array type `requestPermissions` expects.

`onBindViewHolder` has to declare `holder` as `final` so the factory can receive it. This is only a modifier change and does not alter the override signature. The `position` parameter stays as it is, because the time-label code and the ended-row branch still read it. The ended branch keeps its own listener, since it only shows a toast and never touches the list.

The class comment at the top says taps first make sure permissions are granted and then open the lecturer or assistant screen. That will no longer be true, so I will rewrite that sentence to describe the new order. The block comment above the live listener describes the one-permission-per-tap behaviour and must change as well. Its note about needing an Activity context still applies and stays.

Edge cases. A user who is both lecturer and assistant still gets `LiveActivity`, because the lecturer comparison still comes first. A user with both permissions already granted sees no change at all: one tap opens the same screen with the same extra. A user who has granted the camera but not the microphone gets one request, for RECORD_AUDIO only, which matches what happens today. If the user has previously denied a permission with "don't ask again", the request returns immediately without a dialog, as before. The fix does not make that worse. Building the adapter with a non-Activity context still fails with a ClassCastException on the request path. That is the documented requirement today, and I am not widening the scope to handle it.

Status handling does not move. Status 2 is still greyed out with its own toast. Status 1 and every other value still get their labels and colours, and then the shared handler. The date label logic above is untouched.

A test under Robolectric should pin down several things. With a lesson whose lecturer id matches the logged-in user and both permissions denied, one click issues a single request with request code 1 containing both CAMERA and RECORD_AUDIO, and starts no activity. With both permissions granted, one click starts `LiveActivity`, and with an assistant match it starts `AssistantLiveActivity`, each carrying the lesson's `liveCode`. With a user matching neither id, a click issues no permission request and shows the no-access toast. A final case binds a row, shifts the list with `notifyItemInserted(0)`, and checks that clicking the same view opens the shifted lesson rather than the one at the stale position.

Callers see fewer prompts and fewer taps. Nobody without a role is asked for permissions. The only API difference is the `final` modifier on a parameter. The constructor the activity calls is unchanged, so construction and every existing behaviour for granted users stay as they are.

@@ -3,9 +3,10 @@
  * routes taps on the row according to that status. A start time in another year gets one format,
  * one on the current day gets a "today" prefix decided by IsToday, and any other gets a third
  * format; IsToday parses with the per-thread formatter from getDateFormat. Taps on live or
- * not-started lessons first make sure camera and microphone permission are granted. They then open
- * the lecturer or assistant screen by comparing the logged-in user's id from CommonData with the
- * lesson's ids.
+ * not-started lessons first decide between the lecturer and assistant screen by comparing the
+ * logged-in user's id from CommonData with the lesson's ids, so users with neither role are never
+ * asked for permissions. They then request every missing camera and microphone permission in one
+ * prompt, and open the screen once both are granted.
  */
 package com.cloud.cdx.cloudfororganization.Modules.LiveCourse.adapter;
 
@@ -36,6 +37,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -44,6 +46,10 @@
 public class LiveListAdapter extends RecyclerView.Adapter<RecyclerViewHolder> {
 
     private static final String TAG = "LiveListAdapter";
+    /** Request code used whenever a tap asks for the permissions a live room needs. */
+    private static final int LIVE_PERMISSION_REQUEST = 1;
+    /** Everything either live room needs before it can be opened. */
+    private static final String[] LIVE_PERMISSIONS = {Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO};
     private LayoutInflater inflater;
     /**
      * Held by reference from the caller, and read directly by getItemCount and every bind, so the
@@ -106,7 +112,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final RecyclerViewHolder holder, final int position) {
         final ItemLiveListBinding binding= (ItemLiveListBinding) holder.getBinding();
 
         // Both times pass through the same formatter, so their first four characters can be
@@ -146,57 +152,70 @@
             binding.liveStatus.setTextColor(context.getResources().getColor(R.color.BorderColorPrimary));
             binding.liveTitle.setTextColor(context.getResources().getColor(R.color.black_3));
             binding.liveTime.setTextColor(context.getResources().getColor(R.color.BorderColorPrimary));
-            // Each tap checks the camera first and the microphone second, requests only the first
-            // missing one with request code 1, and stops, so the user must tap again after
-            // granting. The cast requires the adapter to be built with an Activity context.
-            binding.getRoot().setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                        ActivityCompat.requestPermissions((Activity) context, new String[]{Manifest.permission.CAMERA}, 1);
-                    }else if (ContextCompat.checkSelfPermission(context, Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
-                        ActivityCompat.requestPermissions((Activity) context, new String[]{Manifest.permission.RECORD_AUDIO}, 1);
-                    }else if (CommonData.userOBean.getUser().getId() == list.get(position).getLecturerId()){
-                        Intent intent=new Intent(context,LiveActivity.class);
-                        intent.putExtra("liveCode",list.get(position).getLiveCode());
-                        context.startActivity(intent);
-                    }else if (CommonData.userOBean.getUser().getId() == list.get(position).getAssistantId()){
-                        Intent intent=new Intent(context,AssistantLiveActivity.class);
-                        intent.putExtra("liveCode",list.get(position).getLiveCode());
-                        context.startActivity(intent);
-                    }else {
-                        Toast.makeText(context,"没有权限访问直播",Toast.LENGTH_SHORT).show();
-                    }
-                }
-            });
+            // The shared handler decides the role before asking for any permission, and asks for
+            // every missing one in a single request, so the user taps once more after granting.
+            // The cast inside it requires the adapter to be built with an Activity context.
+            binding.getRoot().setOnClickListener(createEnterListener(holder));
         }else {
             // Not-started rows differ from live rows only in the status text and its accent
-            // colour; the click path is the same.
+            // colour; the click path is the same shared handler.
             binding.liveStatus.setText("未开始");
             binding.liveStatus.setTextColor(context.getResources().getColor(R.color.colorAccent));
             binding.liveTitle.setTextColor(context.getResources().getColor(R.color.black_3));
             binding.liveTime.setTextColor(context.getResources().getColor(R.color.BorderColorPrimary));
-            binding.getRoot().setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                        ActivityCompat.requestPermissions((Activity) context, new String[]{Manifest.permission.CAMERA}, 1);
-                    }else if (ContextCompat.checkSelfPermission(context, Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
-                        ActivityCompat.requestPermissions((Activity) context, new String[]{Manifest.permission.RECORD_AUDIO}, 1);
-                    }else if (CommonData.userOBean.getUser().getId() == list.get(position).getLecturerId()){
-                        Intent intent=new Intent(context,LiveActivity.class);
-                        intent.putExtra("liveCode",list.get(position).getLiveCode());
-                        context.startActivity(intent);
-                    }else if (CommonData.userOBean.getUser().getId() == list.get(position).getAssistantId()){
-                        Intent intent=new Intent(context,AssistantLiveActivity.class);
-                        intent.putExtra("liveCode",list.get(position).getLiveCode());
-                        context.startActivity(intent);
-                    }else {
-                        Toast.makeText(context,"没有权限访问直播",Toast.LENGTH_SHORT).show();
-                    }
+            binding.getRoot().setOnClickListener(createEnterListener(holder));
+        }
+    }
+
+    /**
+     * Builds the tap handler shared by live and not-started rows. The row's adapter position is
+     * read at tap time, so a row that moved since it was bound still opens its own lesson, and a
+     * row that is being removed ignores the tap.
+     */
+    private View.OnClickListener createEnterListener(final RecyclerViewHolder holder) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
                 }
-            });
-        }
+                enterLive(list.get(current));
+            }
+        };
+    }
+
+    /**
+     * Picks the lecturer or assistant screen for the logged-in user before touching permissions,
+     * so a user with neither role only sees the "no access" toast. Every missing permission is
+     * then requested together with LIVE_PERMISSION_REQUEST; once all are granted the screen opens
+     * with the lesson's liveCode.
+     */
+    private void enterLive(LiveListBean.LessonListBean.ElementsBean lesson) {
+        Class<?> target;
+        if (CommonData.userOBean.getUser().getId() == lesson.getLecturerId()){
+            target = LiveActivity.class;
+        }else if (CommonData.userOBean.getUser().getId() == lesson.getAssistantId()){
+            target = AssistantLiveActivity.class;
+        }else {
+            Toast.makeText(context,"没有权限访问直播",Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        List<String> missing = new ArrayList<String>();
+        for (String permission : LIVE_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        if (!missing.isEmpty()) {
+            ActivityCompat.requestPermissions((Activity) context, missing.toArray(new String[missing.size()]), LIVE_PERMISSION_REQUEST);
+            return;
+        }
+
+        Intent intent=new Intent(context,target);
+        intent.putExtra("liveCode",lesson.getLiveCode());
+        context.startActivity(intent);
     }
 
     @Override
